When the image for an in-app push cannot be fetched, the message vanishes without a trace, for both the icon popup and the big-image dialog. Log each such failure with enough detail to identify the image and the reason, so missing pushes can be diagnosed. Display behaviour must not change.

Both image-based styles depend on a prefetch, the popup only when its `largeIcon` is non-empty, and both callbacks act only when it succeeds. In `ImagePrefetchCallback`, `onFetchComplete` runs the wrapped task if `isSuccess` is true and otherwise does nothing; its comment even says that nothing is retried or logged. The big-image callback has the same gap: its dialog-building branch ends without an `else`. A failed download therefore leaves no log line of its own after the verbose `showPushWindow.msg` or `showImageWindow.msg` one, although the loader hands over an `imageUri` and a `message` that could explain it.

I add an `else` branch to each callback that writes one `CommonLog.i` line under the existing `TAG`. Logging here is better than logging inside the loader, because only these callbacks know that the failure costs the user a popup or a dialog. I do not run the popup task without its icon, nor retry, since either would change what users see. The big-image callback holds `msg`, so its line also carries `globalId`. `ImagePrefetchCallback` holds only a `Runnable`, and I leave its constructor alone, because the icon's uri is probably enough to match the line to a message.

Take `onFetchComplete("icon.png", false, "timeout")` on the popup callback. Today it returns with no output. Afterwards it still does not run the task, but it logs `showPushWindow.icon fetch failed,popup dropped.imageUri:icon.png,message:timeout`. With `isSuccess` true, the task runs as it does now and the new line is not written. Both `imageUri` and `message` are nullable, and string templates print a null as `null`, so no extra guard is needed.

The comment above `ImagePrefetchCallback` would become false, so it has to change too. A test should pin down that a failed fetch leaves the runnable uncalled and produces one log line, and that a successful fetch calls it once without that line. For the big image, the failure case should show no dialog and log the message's `globalId`.

@@ -278,13 +278,20 @@
     }
 
     /**
-     * On failure the wrapped task is simply not run, so nothing is retried or logged here.
+     * On failure the wrapped task is not run and nothing is retried, so the popup is lost; the
+     * image uri and the loader's message are logged to make that visible.
      */
     private class ImagePrefetchCallback internal constructor(private val runnable: java.lang.Runnable) :
         ImageLoader2.FetchCallback {
         override fun onFetchComplete(imageUri: String?, isSuccess: Boolean, message: String?) {
             if (isSuccess) {
                 runnable.run()
+            } else {
+                CommonLog.i(
+                    TAG,
+                    "showPushWindow.icon fetch failed,popup dropped." +
+                            "imageUri:$imageUri,message:$message"
+                )
             }
         }
 
@@ -470,6 +477,14 @@
                     // inside the fixed-size window.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
+            } else {
+                // Without the image there is no dialog and no retry, so leave a trace of the
+                // dropped message.
+                CommonLog.i(
+                    TAG,
+                    "showImageWindow.image fetch failed,dialog dropped." +
+                            "globalId:${msg.globalId},imageUri:$imageUri,message:$message"
+                )
             }
         }
 
